When two requests with loading enabled overlap on the same screen, the loading overlay disappears as soon as the first one finishes. The second request keeps running with no overlay, and if the overlay was meant to block touches, the screen is usable again too early. The overlay should stay up until the last running request on that screen has finished, and a request starting shortly after another ends should not make it flicker. The end-of-request work touches views and may run on a worker thread, so it must also be safe when a request ends off the main thread.

Today each converter handles its own overlay independently. On subscribe it posts a delayed runnable that adds its inflated loadView to the activity's content frame. It does this only if the request is still running (closeShortTime is true) and no view tagged TAG_LOAD_VIEW is already there. When the request ends, doFinally calls cancelLoading. That method clears showLoading, and if the overlay was shown it posts the removal of loadView after defineShortTimeMillis. The tag check stops two overlays from stacking, but nothing ties the lifetime of the shared overlay to the requests that rely on it.

Take two requests on one screen, A subscribed at t=0 and B at t=10, where A ends at t=200 and B at t=600. A's show runs at t=80, adds the overlay and clears A's closeShortTime. B's show runs at t=90, finds the tag and skips, so B's closeShortTime stays true. At t=200 A's cancelLoading finds the tag and schedules removal, and the overlay is gone at t=280. From 280 to 600, B runs with no loading view. If loadingInterceptor was set, the screen also takes touches again while B is in flight. When B ends, its closeShortTime is still true, so it only flips the flag and does nothing else.

The second weakness is threading. doFinally runs on whatever thread terminates or disposes the chain. If the overlay was shown, cancelLoading calls contentView.findViewWithTag and then new Handler() on that thread. On a worker thread without a Looper, the Handler constructor throws. The view lookup is off the main thread as well. Whether every chain built through this converter delivers on the main thread still has to be checked. The converter should not depend on it.

The only existing caller builds the converter per request with the context, showLoading and loadingInterceptor, and then hands the proxy on. So one converter instance stands for one request, and any sharing has to happen above the instance, per content frame. I keep a static WeakHashMap from the content view to the number of loading requests currently running on it. Weak keys matter because the map outlives activities: once a frame is gone, its entry can be collected, and no destroyed activity is held.

I considered hanging the count on the content view with a keyed tag. That needs a resource id the module may not declare, so I avoid it. Counting inside the shown loadView does not work either, because the overlay belongs to whichever converter showed first and may be removed before later requests are counted. The map keyed by frame is the smallest piece of shared state that answers the one question that matters: is anyone still loading here?

All bookkeeping moves onto one Handler bound to Looper.getMainLooper(), kept in a static field. doOnSubscribe posts a startLoading step, and doFinally's cancelLoading posts a finishLoading step, so the count and every view call only ever run on the main thread. Because both steps go through the same main-thread queue in order, a request's finish can never run before its start. The subscribe callback happens before doFinally, so the start is queued first. That ordering is what makes it safe to keep the counter as a plain map without synchronisation.

startLoading acts once per converter, guarded by showLoading and a counted flag. It increments the frame's count and schedules the same delayed show as before. The show keeps the closeShortTime and tag checks unchanged, so a second request on a frame that already has an overlay still adds nothing and simply shares it. I keep the show runnable in a field so finishLoading can cancel it. A request that ends after 30 ms then has its pending show removed from the queue instead of only being told to skip. closeShortTime is still cleared as well, so the skip also holds if the runnable is already running.

finishLoading also acts once, because it clears showLoading first. It drops the pending show, decrements the count, and stops there while other requests on the frame are still loading. Only when the count reaches zero does it remove the entry and, if a tagged view is present, post the removal after defineShortTimeMillis. The removal runnable looks the tagged view up again rather than using this converter's loadView, because the overlay on screen may have been added by another converter. It also rechecks that the count is still zero. With the example above, the count is 1 at t=0, 2 at t=10 and 1 at t=200, when nothing visible happens. It reaches 0 at t=600, and the overlay is removed at t=680, covering B's whole run.

The recheck also solves the flicker. If A ends at t=200 and a new request C subscribes at t=250, before the delayed removal at 280, C's start raises the count to 1. The removal then sees a non-zero count and leaves the overlay alone. C's own show finds the tag and adds nothing, and C's finish later removes the overlay once the count is back to zero. Under the present code, the overlay would vanish at 280 and reappear with C's own view.

A subtle consequence is that a shared overlay keeps the clickable and focusable settings of whichever converter added it. In practice, requests on the same screen are probably built with the same loadingInterceptor choice. I accept this rather than juggling several overlays. Requests without showLoading are never counted and never post anything: cancelLoading returns early when showLoading is false, just as the old method did nothing in that case. Their behaviour stays as it is.

The header comment and the note on defineShortTimeMillis describe the removal as following "the request", which is no longer true. I adjust them to say that overlapping requests share one overlay, which stays until the last one finishes, and that view work runs on the main thread. The doFinally comment also says the overlay is cleared in every case, so I reword it to say the request is released, from any thread. New imports are Looper, Map and WeakHashMap, all from the platform or standard library.

A test with a Robolectric-style main looper should pin down several cases. Two overlapping requests keep exactly one overlay until the second ends plus the delay. A request ending within the delay never adds a view and leaves the count at zero. A new request started inside the removal delay keeps the overlay without a gap. Finishing a request from a background thread does not throw, and the removal still happens on the main looper. Disposal at ON_DESTROY should leave no entry behind for that frame.

@@ -1,16 +1,18 @@
 /*
  * Converts an Observable into an AutoDispose subscribe proxy tied to the hosting screen's
  * ON_DESTROY event. It can also place a loading view over the activity's content while the request
- * runs. Subscribing schedules the overlay after a short delay, and doFinally removes it. Both
+ * runs. Subscribing schedules the overlay after a short delay, and doFinally releases it. Both
  * paths share the closeShortTime flag, so a request that finishes within the delay never shows the
- * overlay. The context is cast to LifecycleOwner in every case and to Activity when loading is
- * shown, so it must be both.
+ * overlay. Requests that overlap on the same screen share one overlay, which stays until the last
+ * of them has finished. All view work runs on the main thread. The context is cast to
+ * LifecycleOwner in every case and to Activity when loading is shown, so it must be both.
  */
 package com.evdanix.module_library.retrofit.rxjava;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +31,29 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisposeConverter<T> implements ObservableConverter<T, ObservableSubscribeProxy> {
     private static final String TAG_LOAD_VIEW = "tag_load_view";
+    /**
+     * Number of loading requests currently running per content frame. Only touched on the main
+     * thread; weak keys let a destroyed activity's frame be collected.
+     */
+    private static final Map<View, Integer> ACTIVE_REQUESTS = new WeakHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     private boolean showLoading;
     private View loadView;
     // stays true until the delay has passed or the request has finished
     private boolean closeShortTime = true;
     private FrameLayout contentView;
+    // true while this request is included in the count of its content frame
+    private boolean counted;
+    private Runnable showRunnable;
     /**
      * Delay in milliseconds, used both before showing the overlay and before removing it, so a
-     * shown overlay stays up for another 80 ms after the request ends.
+     * shown overlay stays up for another 80 ms after the last request on the screen ends.
      */
     private static int defineShortTimeMillis = 80;
 
@@ -71,58 +85,110 @@
                     @Override
                     public void accept(Disposable disposable) {
                         if (showLoading) {
-                            // the loading view is only shown if the request is still running after the delay
-                            new Handler().postDelayed(new Runnable() {
+                            // the bookkeeping runs on the main thread, whichever thread subscribes
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The tag lookup stops a second overlay being added while one
-                                    // with this tag is already in the content frame. Clearing
-                                    // closeShortTime tells cancelLoading that this overlay was
-                                    // shown.
-                                    if (closeShortTime && contentView.findViewWithTag(TAG_LOAD_VIEW) == null) {
-                                        closeShortTime = false;
-                                        loadView.setTag(TAG_LOAD_VIEW);
-                                        contentView.addView(loadView);
-                                    }
+                                    startLoading();
                                 }
-                            }, defineShortTimeMillis);
-
+                            });
                         }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // doFinally runs on completion, error and disposal, so the overlay is
-                        // cleared in every case, including when AutoDispose disposes at
-                        // ON_DESTROY.
+                        // doFinally runs on completion, error and disposal, possibly on a worker
+                        // thread, so the request is released in every case, including when
+                        // AutoDispose disposes at ON_DESTROY.
                         cancelLoading();
                     }
                 }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)));
     }
 
+    private static int activeCount(View frame) {
+        Integer count = ACTIVE_REQUESTS.get(frame);
+        return count == null ? 0 : count;
+    }
+
     /**
-     * Acts only once, because showLoading is cleared on the first call. If the delayed show has
-     * not run yet, clearing closeShortTime makes it skip: a request that ends after 30 ms never
-     * shows the overlay.
+     * Counts this request on its content frame and schedules the overlay, which is only shown if
+     * the request is still running after the delay. Runs on the main thread.
+     */
+    private void startLoading() {
+        if (!showLoading || counted) {
+            return;
+        }
+        counted = true;
+        ACTIVE_REQUESTS.put(contentView, activeCount(contentView) + 1);
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tag lookup stops a second overlay being added while one with this tag is
+                // already in the content frame; this request then shares the existing one.
+                if (closeShortTime && contentView.findViewWithTag(TAG_LOAD_VIEW) == null) {
+                    closeShortTime = false;
+                    loadView.setTag(TAG_LOAD_VIEW);
+                    contentView.addView(loadView);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(showRunnable, defineShortTimeMillis);
+    }
+
+    /**
+     * Called from doFinally on whatever thread ends the request; the work moves to the main thread.
      */
     private void cancelLoading() {
-        if (this.showLoading) {
-            showLoading = false;
-            if (closeShortTime) {
-                closeShortTime = false;
-            } else {
-                // The overlay was shown, so its removal is posted after the same 80 ms delay
-                // instead of happening at once.
-                if (contentView.findViewWithTag(TAG_LOAD_VIEW) != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.removeView(loadView);
-                        }
-                    }, defineShortTimeMillis);
+        if (!showLoading) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Acts only once, because showLoading is cleared on the first call. A pending show is dropped,
+     * so a request that ends after 30 ms never shows the overlay. The overlay is removed only when
+     * the last request running on this content frame has finished.
+     */
+    private void finishLoading() {
+        if (!this.showLoading) {
+            return;
+        }
+        showLoading = false;
+        closeShortTime = false;
+        if (showRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        int remaining = activeCount(contentView) - 1;
+        if (remaining > 0) {
+            ACTIVE_REQUESTS.put(contentView, remaining);
+            return;
+        }
+        ACTIVE_REQUESTS.remove(contentView);
+        if (contentView.findViewWithTag(TAG_LOAD_VIEW) != null) {
+            // The removal is posted after the same 80 ms delay; a request that starts in the
+            // meantime keeps the overlay up instead of making it flicker.
+            final FrameLayout frame = contentView;
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View shown = frame.findViewWithTag(TAG_LOAD_VIEW);
+                    if (shown != null && activeCount(frame) == 0) {
+                        frame.removeView(shown);
+                    }
                 }
-            }
+            }, defineShortTimeMillis);
         }
     }
 }
